When the game ends, the player is shown a lone "Restart game" button in the middle of the screen with nothing to say why play has stopped. The end of a match deserves a visible "Game over" heading so the moment reads as an ending rather than an unexplained pause. The heading should appear with the restart button, sit centred above it, and disappear together with it once the player taps restart. Nothing should change for the game code that sets up the controls and asks for the button to be shown.

Right now the manager builds a single actor, `restartButton`. It is a `TextButton` with the text "Restart game", sized from the screen width that `ScreenManager` reports and centred on the `Gdx.graphics` dimensions. It is added to the stage hidden. `setRestartButtonVisible` flips it on. `handle` reacts to the `ChangeEvent` by hiding it again and calling `didTapRestart` on the listener. That is the whole end-of-game UI the player gets: a button in empty space with no sign that the match is over.

The gap is in what the player sees, not in the logic. The game already calls `setRestartButtonVisible` at the moment play ends, so that call is the right hook for everything the game-over screen should show. I want a heading, "Game over", drawn above the button. It has to appear and disappear with the button and never on its own. Since this class owns the restart overlay and already holds the skin, the heading belongs here too.

I'll use a scene2d `Label` built from the same `skin` and its "default" style, so it matches the button's look. That needs the `Label` import next to the other `scene2d.ui` imports and a private `gameOverLabel` field beside `restartButton`. I considered putting the button and the heading into a `Table` so the layout would take care of stacking. But the button is sized and placed by hand with `setWidth`, `setHeight` and `setPosition`, and a table would take over that sizing and risk moving the button. Keeping both as separate actors leaves the button's geometry exactly as it is. I also thought about aligning the text inside a full-width label. Letting the label take its preferred size with `pack()` and then centring it the same way the button is centred is simpler. It needs nothing beyond what the file already uses.

For sizing, the button label uses a font scale of 0.5. The heading should stand out more, so I give it 0.75. I call `setFontScale` before `pack()`, because the preferred size takes the font scale into account, and packing first would leave the label sized for the unscaled font. For position, x is `Gdx.graphics.getWidth()/2 - gameOverLabel.getWidth()/2`, the same centring rule the button uses. y is the button's top, `restartButton.getY() + buttonHeight`, plus a gap of a quarter of the button height so the heading doesn't touch the button's frame. After adding it to the stage I hide it, just as the button is hidden.

Showing and hiding must stay paired. `setRestartButtonVisible` also makes `gameOverLabel` visible. I keep the method's name, because the game calls it by that name. A short doc comment says it now reveals the whole overlay. In `handle`, after the `ChangeEvent` filter, the label is hidden together with the button. This happens before the listener is notified, so if `didTapRestart` shows the overlay again straight away, that call wins and isn't undone. The method still returns false for every event, as before, and events other than `ChangeEvent` still return early without touching either actor.

With an example: on a 1000-wide screen the code gives an 800x200 button. If `Gdx.graphics` also reports 1000x600, the button sits at x = 100, y = 200, so its top edge is at 400. Today that is all the player sees when `setRestartButtonVisible` runs. With the heading, it is placed at y = 400 + 200 × 0.25 = 450 and horizontally centred on 500. Its exact width and height depend on the skin's font at scale 0.75. Tapping the button hides both actors, then calls `didTapRestart`. If the skin's default font is large and the screen is short, the heading could reach past the top edge. With the button in the vertical middle there is half the screen above it, so that is unlikely for a one-line heading.

Other things that need attention. The header comment describes the class as building only a hidden "Restart game" button and names `restartButton` as the field that is null before setup. Both statements become incomplete, so I'll rewrite it to describe the heading-plus-button overlay and mention that `gameOverLabel` is null until `addUIControls` runs as well. The ordering rule for callers doesn't change. `initWithStageAndListener` still sets the listener first and then builds the controls, which now include the heading, so the existing call site keeps working unchanged.

The label is created in `addUIControls` itself rather than lazily. So any path that builds the button also builds the heading, and `setRestartButtonVisible` can't find one without the other. Calling `addUIControls` twice would add a second pair of actors and replace both fields. That is the same situation the button is already in, so I don't introduce a new hazard there.

A test should pin down the pairing. Right after `addUIControls` both the button and the heading are present on the stage and invisible. After `setRestartButtonVisible` both are visible. After firing a `ChangeEvent` at the button both are hidden again and the listener was called exactly once. A non-change event, such as a raw input event, leaves both visibilities alone. On layout, the heading's bottom should sit above the button's top edge, and its horizontal centre should equal half of `Gdx.graphics.getWidth()`, the same centre the button uses.

@@ -1,8 +1,9 @@
 /*
- * A singleton that builds a hidden "Restart game" button on a scene2d Stage and shows it when
- * asked. When the button is clicked, it hides the button and notifies the registered listener.
+ * A singleton that builds a hidden game-over overlay on a scene2d Stage, a "Game over" heading
+ * above a "Restart game" button, and shows it when asked. When the button is clicked, it hides
+ * the heading and the button and notifies the registered listener.
  * initWithStageAndListener or addUIControls must run before setRestartButtonVisible or any click,
- * since restartButton is null until then.
+ * since restartButton and gameOverLabel are null until then.
  */
 package com.zaldelio.thesoccerball.managers;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -17,6 +19,7 @@
 public class UIControlsManager implements EventListener {
     private Skin skin;
     private TextButton restartButton;
+    private Label gameOverLabel;
 
     private UIControlsManagerListener uiControlsManagerListener;
 
@@ -49,6 +52,19 @@
         stage.addActor( restartButton );
 
         restartButton.setVisible(false);
+
+        // A heading above the button tells the player why play has stopped. The font scale is set
+        // before pack() so the label is sized for the scaled font.
+        gameOverLabel = new Label( "Game over", skin, "default" );
+        gameOverLabel.setFontScale(0.75f);
+        gameOverLabel.pack();
+        // Centred like the button, and a quarter of the button height above its top edge.
+        gameOverLabel.setPosition(Gdx.graphics.getWidth()/2 - gameOverLabel.getWidth()/2,
+                restartButton.getY() + buttonHeight + buttonHeight * 0.25f);
+
+        stage.addActor( gameOverLabel );
+
+        gameOverLabel.setVisible(false);
     }
 
     public void setUIControlsManagerListener(UIControlsManagerListener uiControlsManagerListener) {
@@ -58,9 +74,10 @@
 
     @Override
     public boolean handle(Event event){
-        //hide the button and notify the listener once the button is clicked
+        //hide the heading and the button and notify the listener once the button is clicked
         if (!(event instanceof ChangeListener.ChangeEvent)) return false;
         restartButton.setVisible(false);
+        gameOverLabel.setVisible(false);
         if(uiControlsManagerListener != null)
             uiControlsManagerListener.didTapRestart();
 
@@ -77,7 +94,11 @@
     }
 
 
+    /**
+     * Shows the game-over overlay: the "Game over" heading together with the restart button.
+     */
     public void setRestartButtonVisible(){
+        gameOverLabel.setVisible(true);
         restartButton.setVisible(true);
     }
 }
